Both remind tests open the screen for site 9 as a non-owner and then wait for the steps list to fill, with the same lines copied into each. Any change to how the screen is opened, or to the wait, has to be made twice and can drift between tests. The tests should share one way of opening the screen and waiting, keeping exactly the checks they make today.

Each test builds an Intent with EXTRA_JJID 9 and EXTRA_IS_OWNER false, passes it to Robolectric.buildActivity(...).setup().get(), looks up lv_list1, and then calls await with a condition that the adapter is non-null and has a given count. The only thing that differs between the two copies is the expected count. The first test explains why the null check has to come first and why the extra is false. The second test repeats the lines without those comments, so someone reading it alone misses them.

I want one private static helper that opens the screen for site 9 as a non-owner and waits until the steps list has a given number of rows. It returns the activity, and each test passes in the count it expects. The comments about the owner flag and about the null check before getCount move into the helper, so they sit next to the one condition they describe. I keep the site id and the owner flag fixed rather than making them parameters. Both tests use exactly those values, and the request assertion in the first test expects jjid "9", so a parameter would only add noise. I also leave the reply setup where it is, because the second test has to overwrite GetTodayRemind between setUp and building the activity. A helper that wrote replies would hide that ordering.

The helper uses the same await call, so it keeps throws Exception like the tests in case await declares a checked exception. The lambda captures the count parameter, which is effectively final, and a local ListView, just as the tests capture steps now. The first test still needs its own steps reference, because it reads rows 0 and 1 from the adapter afterwards. So it looks up lv_list1 again after the helper returns. The second test never uses the list after the wait, so it keeps only the activity. The class comment says a test can overwrite a reply before building the activity and that every reply must be in place before buildActivity. That stays true, because the helper is what builds the activity and both tests call it only after their replies are written.

The behaviour stays the same. With the default replies, the first test calls the helper with 2. It waits for two rows exactly as before and then checks the jjid query, the count "2", one problem row, the refused finish and the INVISIBLE delay view. With the reply that has no MaterialRemind key, the second test calls it with 1 and still asserts that tv_communicate_num reads "1". Neither test drops or loosens an assertion. Only the place where the opening and the wait happen moves.

A future test for an owner or for another site would need a small variant of this helper. That is a reasonable step to take when such a test exists, but not before.

@@ -71,13 +71,8 @@
 
     @Test
     public void aSitesRemindsCountTheOpenOnesAndAFinishTheServerRefusesIsUndone() throws Exception {
-        // EXTRA_IS_OWNER false opens the screen as a non-owner of site 9.
-        Intent intent = new Intent().putExtra(ProjectRemindActivity.EXTRA_JJID, 9).putExtra(ProjectRemindActivity.EXTRA_IS_OWNER, false);
-        ProjectRemindActivity activity = Robolectric.buildActivity(ProjectRemindActivity.class, intent).setup().get();
+        ProjectRemindActivity activity = openAsNonOwnerOfSite9(2);
         ListView steps = activity.findViewById(R.id.lv_list1);
-        // The adapter is null until the reply is handled, so the null check must come before the
-        // count.
-        await(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 2);
         assertEquals("9", request(server.requests(), "/Remind/GetTodayRemind").getAsJsonObject("query").get("jjid").getAsString());
         // one open step and one problem
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_communicate_num)).getText().toString());
@@ -104,11 +99,23 @@
         reply(replies, "Remind/GetTodayRemind", "{'status':1,'datas':{"
                 + "'remind':[{'shootType':'工艺拍摄','photosName':'水电','photosFolderId':5,'JJId':9,'UserId':'7','isFinish':0,'standard':[]}],"
                 + "'ProblemRemind':[]}}");
+        ProjectRemindActivity activity = openAsNonOwnerOfSite9(1);
+        // One unfinished step and no problems give a count of 1.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_communicate_num)).getText().toString());
+    }
+
+    /**
+     * Opens the remind screen and waits until the steps list shows stepCount rows. Every reply
+     * must already be written, since the activity asks for reminds as soon as it is set up.
+     */
+    private static ProjectRemindActivity openAsNonOwnerOfSite9(int stepCount) throws Exception {
+        // EXTRA_IS_OWNER false opens the screen as a non-owner of site 9.
         Intent intent = new Intent().putExtra(ProjectRemindActivity.EXTRA_JJID, 9).putExtra(ProjectRemindActivity.EXTRA_IS_OWNER, false);
         ProjectRemindActivity activity = Robolectric.buildActivity(ProjectRemindActivity.class, intent).setup().get();
         ListView steps = activity.findViewById(R.id.lv_list1);
-        await(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 1);
-        // One unfinished step and no problems give a count of 1.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_communicate_num)).getText().toString());
+        // The adapter is null until the reply is handled, so the null check must come before the
+        // count.
+        await(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == stepCount);
+        return activity;
     }
 }
